The match sharing screen loads its match only once, when the view model is created. If that load fails, the opening error stays, and the user has to leave the screen and open it again.

Let the screen call `retryOpening()` to repeat the load with the same navigation arguments, and read `canRetryOpening` to know when to offer it. Without a saved match identifier there is nothing to load, so no retry should be offered. A retry must clear the old error, and repeated taps must not start parallel loads. The loader must be able to report failures through `showOpeningError()`.

Everything that opens the match happens inside the `init` block of `ShareMatchViewModel`. It reads the saved arguments, and when the match identifier is present it launches a coroutine in `viewModelScope` that calls `loadMatch`. An `init` block runs once per instance, so there is exactly one attempt. The loader calls `viewModel.showOpeningError()`, which writes a failure into `tagType` of the state. From then on, nothing in this code starts the load again.

The cause is structural. The constructor parameters `combine`, `saver` and `savedStateHandle` are plain parameters, so they are usable only during construction. A later function cannot repeat the load, because it cannot reach what `loadMatch` needs. The first step is therefore to keep these three as private properties. Their types, names and order stay the same, so whatever constructs the view model passes the same arguments as today.

I move the body of `init` into a private function, `openMatch`, and let both `init` and the retry call it. The alternative is to keep the parsed arguments in several new properties and leave the parsing in `init`. That adds state that only repeats what `SavedStateHandle` already holds. Reading the handle again is cheap, and it guarantees that the first opening and the retry treat the arguments by the same rules. A saved `fc_type` of 7 gives `ClientAdUnit(7)` on the first load, and it gives `ClientAdUnit(7)` again on a retry, as long as the saved value is unchanged.

The screen also has to know when a retry is worth offering, because the same error has two origins. If the load itself fails, another attempt may succeed. If the identifier is missing, another attempt would find the same gap and show the same text. I expose `canRetryOpening` as a `StateFlow<Boolean>` beside `uiState`. I do not put the flag into the UI model, because that would mean changing `ShareMatchViewModelState` and its mapping, which other code probably depends on.

The right place to set that flag is `showOpeningError`, since both origins pass through it. It checks whether the handle holds a `MatchDetailIdentifier` and stores the answer. The key is then needed in two places, so I give it a constant in the companion object with the same text, `fc_match_identifier`. The saved data is read under the same key as before. The function is declared private at present, although the loader has to call it, so I drop that modifier. The class itself is internal, so the function is still limited to the module.

Repeated taps need care. `retryOpening` uses `compareAndSet` to turn the flag from true to false, and it returns if that fails. The first tap wins and starts a load, while a second tap finds false and does nothing. The same condition makes the call harmless while the first load is still running or after it has succeeded, so a loaded match is not thrown away by a stray call.

The failed load may not have finished completely when the user retries, because the loader can report an error and still have work left. I keep the latest `Job` in `loadJob`, and the new coroutine calls `cancelAndJoin` on the previous one before it does anything else. Cancelling without joining would leave a gap, because the old coroutine could still write its own failure after the new load has begun. After the join, I clear the retry flag again and set `_uiState` to a fresh `ShareMatchViewModelState()`. This also wipes anything the old coroutine wrote on its way out, and the second load starts from the same state as the first one.

On the first opening `loadJob` is null, so the cancel and reset step is skipped and the coroutine goes straight to `loadMatch`. The order of declarations matters here. `loadJob` and the flag's backing flow must stand above `init`, because Kotlin runs property initialisers and `init` blocks from top to bottom. If `loadJob` were declared below, its `null` initialiser would overwrite the job that `openMatch` has just stored.

Take a saved identifier and a load that fails. Today the state carries the failure, and it keeps it for as long as the view model lives, unless the loader itself writes something else. With the new behaviour the failure appears in the same way, `canRetryOpening` becomes true, and `retryOpening()` clears the error and loads again. Now take a handle without an identifier. Today the error is shown and nothing is launched. That remains so, `canRetryOpening` stays false, and `retryOpening()` returns at once.

One assumption still has to be checked. `loadMatch` is probably a suspending function that does its work inside the calling coroutine. If it launched separate work in another scope, cancelling `loadJob` would not stop that work, and the loader would need a matching change.

Tests should pin down the observable behaviour. After a failed load with an identifier, the flag is true, and one `retryOpening()` call restores the default state before the second load reports anything. Two calls in a row start only one further load. Without an identifier, the flag is false and a retry leaves the error in place. A call during a running first load must neither cancel nor restart it.

@@ -18,8 +18,12 @@
 import domain.MatchSource
 import failure.newFailureType
 import it.lanrirel.leghe.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -30,9 +34,9 @@
 internal class ShareMatchViewModel(
     private val matchSource: MatchSource,
     private val resourceProvider: ResourceProvider,
-    combine: Combine,
-    saver: PlayerSlotPositionsSaver,
-    savedStateHandle: SavedStateHandle
+    private val combine: Combine,
+    private val saver: PlayerSlotPositionsSaver,
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     private val _uiState = MutableStateFlow(ShareMatchViewModelState())
@@ -44,7 +48,26 @@
     val uiState =
         _uiState.map { it.toUiModel() }.stateIn(viewModelScope, SharingStarted.Lazily, _uiState.value.toUiModel())
 
+    private val _canRetryOpening = MutableStateFlow(false)
+
+    /**
+     * True after an opening error, as long as there is a match identifier to load again. Without
+     * an identifier it stays false.
+     */
+    val canRetryOpening: StateFlow<Boolean> = _canRetryOpening.asStateFlow()
+
+    /** The latest load. It stands before init, because openMatch assigns it from there. */
+    private var loadJob: Job? = null
+
     init {
+        openMatch()
+    }
+
+    /**
+     * Reads the saved navigation arguments and starts the load, both for the first opening and for
+     * a retry.
+     */
+    private fun openMatch() {
         // For example, a saved fc_type of 7 gives ClientAdUnit(7), -2 gives RemoteAdUnit, and a
         // missing key or -1 gives LocalAdUnit.
         val fantaplayerCommand: AdRequestBuilder =
@@ -54,7 +77,7 @@
                 else -> ClientAdUnit(fctFromSavedState)
             }
         val matchIdentifierFromSavedState: MatchDetailIdentifier? =
-            savedStateHandle["fc_match_identifier"]
+            savedStateHandle[MATCH_IDENTIFIER_KEY]
         // A missing flag defaults to false, for compact mode and for the live flag alike.
         val inCompactModeFromSavedState: Boolean = savedStateHandle["fc_compact_mode"] ?: false
         val isLiveMatchFromSavedState: Boolean = savedStateHandle["fc_is_live"] ?: false
@@ -64,7 +87,15 @@
             showOpeningError()
         } else {
             // load the match
-            viewModelScope.launch {
+            val previousLoad = loadJob
+            loadJob = viewModelScope.launch {
+                // On a retry the failed load must be over before the state is reset, otherwise it
+                // could still write its error into the new attempt.
+                if (previousLoad != null) {
+                    previousLoad.cancelAndJoin()
+                    _canRetryOpening.value = false
+                    _uiState.value = ShareMatchViewModelState()
+                }
                 // The load runs in viewModelScope, so it is cancelled when the view model is
                 // cleared.
                 loadMatch(
@@ -80,7 +111,23 @@
         }
     }
 
-    private fun showOpeningError() {
+    /**
+     * Loads the match again with the same navigation arguments. Does nothing unless
+     * canRetryOpening is true.
+     */
+    fun retryOpening() {
+        // Only the first of several quick taps finds true here, so one retry starts one load.
+        if (!_canRetryOpening.compareAndSet(expect = true, update = false)) return
+        openMatch()
+    }
+
+    /**
+     * Shows the opening error, for a missing identifier and for a failed load alike. Only the
+     * failed load can be retried.
+     */
+    fun showOpeningError() {
+        _canRetryOpening.value =
+            savedStateHandle.get<MatchDetailIdentifier>(MATCH_IDENTIFIER_KEY) != null
         _uiState.update {
             it.copy(
                 tagType = newFailureType(
@@ -93,8 +140,10 @@
     }
 
     companion object {
+        private const val MATCH_IDENTIFIER_KEY = "fc_match_identifier"
+
         /**
-         * These sentinel values are matched against the saved fc_type in the init block.
+         * These sentinel values are matched against the saved fc_type in openMatch.
          */
         private const val INVALID_FC_TYPE = -1
         private const val GLOBAL_FC_TYPE = -2
